A MoPub banner refreshes itself on a timer once it has loaded. The banner provider gives callers no way to turn that off, for example on a screen that swaps banners itself, and no way to change it on a banner that is already showing. A failed refresh is also reported as a failed load, even though the previous banner is still on screen and working. Callers need to be able to switch auto refresh on or off, before or after loading. They need to tell a refreshed banner from the first one. A refresh failure should no longer count as a load failure.

The provider creates a fresh MoPubView in loadAd, gives it the ad unit id and a listener, and calls loadAd on it. It never touches the view's refresh behaviour, so the banner runs with the SDK default. That default is to reload on a timer for as long as the view lives. Each automatic reload goes through the same BannerAdListener as the first load. Every successful refresh therefore calls mEventReporter.onAdLoaded() again. Every failed refresh calls mEventReporter.onAdFailedToLoad("Error code: " + errorCode), just like a failed initial load.

There are two gaps here. First, nothing lets the owner of the provider decide whether the banner should refresh at all. The only creation path I know of is the factory, which calls the four-argument constructor with context, entity, ad unit id and size, so there is no hook there either. Second, the listener has no idea whether a callback belongs to the first load or to a later refresh. That matters most for failures. After a banner is shown and a later refresh comes back with, say, NO_FILL, the reporter hears a load failure for an ad that is actually loaded and visible. Whatever sits above the event reporter probably treats that like any other failed load.

For the option, MoPubView already has setAutorefreshEnabled(boolean), so I don't need any scheduling of my own. I will keep the preference in a public field, in line with the other public m-fields, defaulting to true. I apply it right after setAdUnitId when loadAd builds the view. Since every loadAd makes a new MoPubView, setting it on each new view is the only way the choice survives a reload. Defaulting to true means a provider built the old way gets setAutorefreshEnabled(true) on its view, which is what the SDK does anyway. Existing callers see no difference in refresh behaviour.

There are two ways to set the preference. One is a five-argument constructor that takes it up front. The existing four-argument constructor delegates to it with true, so the factory's call still compiles and behaves as before. The other is a public setAutoRefreshEnabled(boolean) with a matching isAutoRefreshEnabled(). The setter matters because a host often wants to change refresh while the banner is already up, for instance turning it off when the banner scrolls out of a list. So the setter stores the value and, if a view exists and the provider is not destroyed, pushes it to mAdView straight away. The SDK call is wrapped in the same try/catch-and-warn style the file already uses around mAdView.destroy().

I considered driving refresh from the outside instead, by calling loadAd again on a timer. The code argues against that. loadAd tears down and rebuilds the MoPubView and its container each time. That would swap the view the host has already placed from getAdView(), which is far more disruptive than letting the SDK refresh in place. Switching the SDK's own refresh on or off is the smallest lever that fits how this class already works.

To tell refreshes apart, I keep a count of successful loads on the current view, mLoadedCount. loadAd resets it to zero just before it creates the new MoPubView, and destroy resets it next to clearing mAdListener. onBannerLoaded increments it. When the count goes above one, the load came from an automatic refresh and the debug line says so along with the count. onAdLoaded is still reported on every load, exactly as today. I am not suppressing that, because whatever listens may well rely on it to show the refreshed creative. A getLoadedCount() accessor exposes the number, so a caller can see whether the banner it holds has been refreshed since its last loadAd.

onBannerFailed changes like this. If mLoadedCount is already above zero, a banner is showing and the failure can only come from a refresh. The provider logs it and returns without calling onAdFailedToLoad. If the count is zero, nothing has loaded yet on this view, and the old path runs unchanged with the same log text and the same "Error code: " message. So a genuine first-load failure is reported exactly as before. This is the one deliberate behaviour change, and it is what the task asks for.

Here is the common case. A provider comes from the factory, loads, and after the refresh interval the refresh fails with NO_FILL. Today the reporter sees onAdLoaded() and then onAdFailedToLoad("Error code: NO_FILL"). Afterwards it sees onAdLoaded() only, mLoadedCount stays at 1, and the log notes that the refresh failed and the current banner is kept. If the refresh had succeeded instead, both versions report onAdLoaded() twice, and afterwards the count reads 2.

Now a provider built with auto refresh off. The view gets setAutorefreshEnabled(false) and loads once. The reporter sees a single onAdLoaded(), the count is 1, and nothing further arrives until the caller calls loadAd again. If that first load fails, the count is still 0, so onAdFailedToLoad("Error code: ...") fires as today.

Then the timing edges of the setter. If it is called before the first loadAd, mAdView is null, so only the field changes, and loadAd applies the value when it builds the view. If it is called after destroy, mIsDestroyed is true and mAdView is null, so it only records the value. A destroyed provider never reloads anyway, because loadAd returns early on mIsDestroyed, so nothing more needs to happen. I deliberately do not reset the preference in destroy. It is a setting, not per-load state, and clearing it would be surprising.

The counter is a plain int. The MoPub listener callbacks and loadAd probably both run on the main thread, so I see no need for anything stronger. Because the old view's listener is cleared with setBannerAdListener(null) before the new view is created, a late callback from the previous view cannot bump the fresh count. Resetting the count before constructing the new view keeps that ordering simple.

The comment next to the new field needs to state that MoPubView refreshes by default and that the field controls it. That way the next reader does not assume refresh is off unless enabled. No existing comment becomes false: the note above mAdViewContainer about the LinearLayout sized by AdSize is untouched.

A test should pin down several things. The four-argument constructor leaves isAutoRefreshEnabled() true. The five-argument constructor with false stores false. Calling the setter with no view only updates the getter. The count goes 0, 1, 2 across a load and a refresh, and returns to 0 after loadAd or destroy. A failure callback with the count at zero still reaches onAdFailedToLoad with the unchanged message. A failure with the count above zero does not reach it. The factory call needs no change.

@@ -23,16 +23,54 @@
 
     public MoPubView.BannerAdListener mAdListener;
     public AdSize mAdSize;
+    // MoPubView refreshes the banner automatically by default, this switch controls it
+    public boolean mAutoRefreshEnabled = true;
+    // Successful loads of the current MoPubView since the last loadAd, above 1 means auto refreshed
+    public int mLoadedCount;
 
     public MopubBannerAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId, AdSize adSize) {
+        this(context, adProviderEntity, adUnitId, adSize, true);
+    }
+
+    public MopubBannerAdProvider(Context context, AdProviderEntity adProviderEntity, String adUnitId, AdSize adSize, boolean autoRefreshEnabled) {
         super(context, adProviderEntity);
         mAdUnitId = adUnitId;
         mAdSize = adSize;
+        mAutoRefreshEnabled = autoRefreshEnabled;
     }
 
     @Override
     public long getRequestTimeoutInMs() {
         return 60000L;
+    }
+
+    /**
+     * Enable or disable the automatic refresh of the banner.
+     * The value is applied to every banner created by loadAd, and immediately
+     * to the banner that is already loaded.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (mIsDestroyed || mAdView == null) {
+            return;
+        }
+        try {
+            mAdView.setAutorefreshEnabled(enabled);
+        } catch (Exception e) {
+            gDebug.w("setAutorefreshEnabled throw exception", e);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * @return how many times the current banner has loaded since the last loadAd,
+     * a value above 1 means the banner has been refreshed automatically.
+     */
+    public int getLoadedCount() {
+        return mLoadedCount;
     }
 
     @Override
@@ -53,8 +91,10 @@
             }
         }
 
+        mLoadedCount = 0;
         mAdView = new MoPubView(appContext, null);
         mAdView.setAdUnitId(mAdUnitId);
+        mAdView.setAutorefreshEnabled(mAutoRefreshEnabled);
 
         if (mAdSize != null) {
             mAdViewContainer = new LinearLayout(appContext);
@@ -66,12 +106,22 @@
 
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                gDebug.d("onAdLoaded");
+                mLoadedCount++;
+                if (mLoadedCount > 1) {
+                    gDebug.d("onAdLoaded by auto refresh, loaded count:" + mLoadedCount);
+                } else {
+                    gDebug.d("onAdLoaded");
+                }
                 mEventReporter.onAdLoaded();
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                if (mLoadedCount > 0) {
+                    // A banner is already showing, so the failure only belongs to an auto refresh
+                    gDebug.d("Failed to refresh MopubBanner ads, keep the current one, errorCode:" + errorCode);
+                    return;
+                }
                 gDebug.d("Failed to load MopubBanner ads, errorCode:" + errorCode);
                 mEventReporter.onAdFailedToLoad("Error code: " + errorCode);
             }
@@ -122,6 +172,7 @@
         }
 
         mAdListener = null;
+        mLoadedCount = 0;
 
         mIsDestroyed = true;
         mAdProviderCallback = null;
